On the alarm-output linkage screen, the detection-period row only says whether the schedule is all-day or custom. Someone who has set the same working hours for the whole week sees just the custom wording and has to open the period screen to learn what those hours are. When every day of the week has the same hours, the row should show them after the custom wording, on a single line: at most two time ranges in full, then a count of the rest. Schedules that differ between days, and all-day schedules, should read as they do now.

The detection-period row has two possible texts today. The code counts in n the days that contain a full-day range, sets isCustom when n is below 7, and then picks either custom_time_period or all_day_detection. Everything else the device sent about the schedule is dropped at that point. For the all-day case nothing is lost, because the wording says it all. For the custom case the wording says only what the schedule is not.

The data needed for a better text is already in hand. The loop walks "schedule" as an array of days, takes each day as a JSONArray, and reads every entry with optString. It compares that text with the two full-day ranges, one ending at 23:59 and one at 24:00. An entry is therefore a small JSON array of a start and an end time, and the hours are there to be shown without another query to the device.

The question is which custom schedules can be summed up in one row. A week whose days differ would need day names, and nothing here tells me which weekday index 0 stands for. Guessing that would put wrong information on the screen. A week in which every day has the same hours needs no day names, and it is probably the commonest custom set-up, so I limit the extra text to that case and leave the bare wording for the rest.

Times also need no translation. A range written as 08:00-18:00 reads the same in every language the screen supports, so I can put it after the existing custom_time_period text and add no string resource. Rewording that resource with a placeholder would be tidier in one sense, but it would touch every translation, and other screens probably share the string.

I collect the ranges inside the existing loop, through readRanges, and keep one list per day in dayRanges. The counting of n stays as it is, and so does the threshold, which only gains the name DAYS_PER_WEEK because the new check needs the same number. When isCustom is true, customLabel builds the text from dayRanges. When it is false, the all-day string is set by its resource id as before.

Take seven days that each hold the single entry ["08:00","18:00"]. No entry matches a full-day range, so n is 0 and isCustom is true. Under the present lines the row shows the custom_time_period text and nothing more. Under the new lines commonHours finds seven equal lists, and the row shows the same text followed by a space and 08:00-18:00.

Now take six days holding ["00:00","24:00"] and one holding ["08:00","18:00"]. Here n is 6, which is still custom. The row shows the bare wording today and goes on doing so, because the first day's list matches only some of the days. If all seven days hold ["00:00","24:00"], n is 7 and the row reads all-day both before and after.

Equality between days must not depend on the order in which the device lists the ranges. A day sent as 13:00-18:00 then 08:00-12:00 has the same hours as one sent the other way round. I sort each day's list before comparing, which also puts the ranges in reading order on the row. The sort is on text, which is right for zero-padded times such as the ones the full-day ranges are built with. Unpadded hours could appear out of order, but would still compare consistently between days.

Two kinds of entry say nothing to the reader. A range that ends where it starts, such as 00:00-00:00, is probably a filler for an unused slot, and the same range listed twice covers no additional time. readRanges leaves both out. If that empties every day, there are no hours to print, and commonHours returns null so that the wording stands alone. Whether any device really sends such fillers still has to be checked, but leaving them out does no harm to ordinary ranges.

Bad data must not cost the user the text they get today. An entry that cannot be parsed as a pair of times makes readRanges return null for that day, and a null day can never be part of a matching week, so the row falls back to the bare wording. I handle this inside readRanges because the surrounding catch swallows every Exception, and a parse failure reaching it would leave the row unset. A day that is not an array at all already fails at array.length() under that catch, and it now fails one step earlier in the same way.

A schedule with fewer than seven days is custom today, since n cannot reach 7. I do not want three matching days to be presented as the hours for the week, so commonHours refuses anything shorter than DAYS_PER_WEEK. This also covers an empty schedule, where there would be no first day to read. The hours therefore appear only when they hold for a complete week.

The row has limited room, so a day with many ranges cannot be written out in full. I show two ranges and count the others: 06:00-08:00, 12:00-13:00 and 18:00-20:00 on every day give 06:00-08:00, 12:00-13:00 +1. Two covers a day with a midday break. I also set timeStatusTextView to a single line with an ellipsis at the end, because the layout was probably sized for a short phrase and narrow screens may still run out of space.

Nothing changes for the code that opens the screen. DeviceLinkageConfigurationActivity calls start with an alarm type, and that call keeps its form and meaning. What is sent to the device is not affected either, since the new code only formats what has been read. NewPresentationConfigTest also refers to this activity, and whether it asserts the exact custom text for a uniform week still has to be checked, as that is the one text that differs.

Tests should pin down the uniform week with one range, the same week with two ranges in a different order on one day, and three ranges with the +1 at the end. They should also hold the bare wording for a week with one differing day, for six matching days only, for seven empty days and for a week with one unreadable entry. The all-day text should be asserted for full-day entries ending at 23:59 as well as at 24:00, since both must keep winning over the new text.

@@ -3,7 +3,7 @@
  * supplies, and a link to the detection-period screen. Every read and write uses sub-menu id
  * -2147483535, and reads pass "all". After initViewModel(), onCreate writes the alarm type under
  * id -2147483534. showContent() parses the "all" response to set the switch, the time text and the
- * all-day or custom label.
+ * all-day or custom label. The custom label also gives the hours when every day has the same ones.
  */
 package com.taltator.ibpct.page.device.config;
 
@@ -21,6 +21,7 @@
 import com.fenlenia.lsplat.lsbtvapp.view.MySwitchView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,6 +31,15 @@
 
 public class LinkageConfigurationAlarmOutputActivity extends BaseDeviceConfigActivity {
     private static final String ALARM_TYPE_KEY = "alarm_type";
+    /**
+     * Days a schedule must cover before it can be all-day, or before one set of hours can stand for
+     * the whole week.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+    /**
+     * Most ranges written out in the custom label. Any further ones are only counted, as in "+1".
+     */
+    private static final int MAX_LABEL_RANGES = 2;
     private ListOptionsDialogFragment optionsDialogFragment;
     private MySwitchView outputSwitch;
     private TextView timeValueTextView;
@@ -58,6 +68,9 @@
         outputSwitch = findViewById(R.id.output_alarm_linkage_switch);
         timeValueTextView = findViewById(R.id.time_value);
         timeStatusTextView = findViewById(R.id.detection_period);
+        // Hours can make the custom label long, so it is kept to one line and cut at the end.
+        timeStatusTextView.setSingleLine(true);
+        timeStatusTextView.setEllipsize(TextUtils.TruncateAt.END);
         // Sends only the "enable" flag. A JSONException is swallowed, so a failed build sends
         // nothing.
         outputSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -169,10 +182,13 @@
                     start.put(String.format(Locale.US, "%02d:%02d", 23, 59));
                     end.put(String.format(Locale.US, "%02d:%02d", 24, 0));
                     int n = 0;
+                    // One list of ranges per day, kept for the custom label.
+                    List<List<String>> dayRanges = new ArrayList<>();
                     // "schedule" is an array of days, and each day is an array of string entries.
                     // The break makes each day count at most once.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONArray array = jsonArray.optJSONArray(i);
+                        dayRanges.add(readRanges(array));
                         for (int j = 0; j < array.length(); j++) {
                             String code = array.optString(j);
                             if (TextUtils.equals(start.toString(), code)
@@ -185,12 +201,73 @@
                     // Fewer than seven full-day days means custom. For example, seven days that
                     // each include ["00:00","24:00"] give n = 7 and "all day". If one day has only
                     // an 08:00 to 18:00 entry, n is 6 and the label reads custom.
-                    isCustom = n < 7;
-                    timeStatusTextView.setText(isCustom ? R.string.custom_time_period : R.string.all_day_detection);
+                    isCustom = n < DAYS_PER_WEEK;
+                    if (isCustom) {
+                        timeStatusTextView.setText(customLabel(dayRanges));
+                    } else {
+                        timeStatusTextView.setText(R.string.all_day_detection);
+                    }
                 } catch (Exception e) {
                 }
             }
         }
+    }
+
+    /**
+     * Builds the text for a schedule that is not all-day: the custom wording, followed by the hours
+     * when the whole week shares them.
+     */
+    private String customLabel(List<List<String>> dayRanges) {
+        String label = getString(R.string.custom_time_period);
+        String hours = commonHours(dayRanges);
+        return hours == null ? label : label + " " + hours;
+    }
+
+    /**
+     * Returns the hours that every day has, for example "08:00-12:00, 13:00-18:00". Returns null if
+     * the days differ, if there are fewer than seven of them, if one could not be read, or if no
+     * hours are set.
+     */
+    private String commonHours(List<List<String>> dayRanges) {
+        if (dayRanges.size() < DAYS_PER_WEEK) {
+            return null;
+        }
+        List<String> first = dayRanges.get(0);
+        if (first == null || first.isEmpty()) {
+            return null;
+        }
+        if (Collections.frequency(dayRanges, first) < dayRanges.size()) {
+            return null;
+        }
+        int shown = Math.min(first.size(), MAX_LABEL_RANGES);
+        String hours = TextUtils.join(", ", first.subList(0, shown));
+        int hidden = first.size() - shown;
+        return hidden > 0 ? hours + " +" + hidden : hours;
+    }
+
+    /**
+     * Reads one day of the schedule as sorted "start-end" texts, so that days with the same hours
+     * compare equal whatever order the device lists them in. Returns null if an entry is not a pair
+     * of times.
+     */
+    private List<String> readRanges(JSONArray day) {
+        List<String> ranges = new ArrayList<>();
+        for (int i = 0; i < day.length(); i++) {
+            try {
+                JSONArray range = new JSONArray(day.optString(i));
+                String from = range.getString(0);
+                String to = range.getString(1);
+                String text = from + "-" + to;
+                // A range that ends where it starts is an unused slot, and a repeat adds no time.
+                if (!TextUtils.equals(from, to) && !ranges.contains(text)) {
+                    ranges.add(text);
+                }
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        Collections.sort(ranges);
+        return ranges;
     }
 
     @Override
